The Web Dynpro services are covered by one long test in which every service works on what the previous one made. The first refusal or failed check stops the rest, so a broken view service hides whether windows, plugs, contexts and committing still work. Some checks are also weak: the attribute's original type is never verified, nothing shows the component file is absent before the commit, and a repeated node name is tried in one component only. Each service area should pass or fail on its own, those gaps should be closed, and a complete component must still be committed.

The present test, componentViewWindowAndContextAreCreatedAndChanged, is a single chain. It creates the component Shop, then the view StartView, then MainWindow, then an interface view with plugs on both sides, then the node Order with its attribute Amount, and it finishes with a refused duplicate and a commit. Every step is worth having. The trouble is that they all share one method, so they also share one result.

JUnit abandons a method at the first assertion that fails. If the lookup component.getView("StartView") returns something other than the created view, nothing about windows, event handlers, context types or the written file gets evaluated. The report shows one red test whose name covers everything, and I would have to repair the view before learning whether the window service is broken as well. The view is not even an input to the window creation: that call takes the component, a name, a package, the source and null.

So the real dependencies are narrower than the order of the statements suggests. View and window each need a component. Implementing the interface view needs a component and a window. The attribute needs a node, and the node needs a component controller's context. I want each test to build that much and no more, which gives separate tests for the component, the view, the window, the implemented interface view, the attribute type, the node name and the commit.

The creation code then has to be usable from several tests, so I move it into small helpers: createComponent, createView, createWindow, implementInterfaceView, createNode and createAmount. Each still passes its services through run, so a refused service fails with its own error message whichever test asked for it. The helpers declare throws Exception because the current method does, and I prefer not to assume that none of the service calls throws a checked exception.

The alternative I consider is building the component, view and window in the shared setup. That is shorter, but it brings back the problem in another form, since a failing view service would then fail every test before its body starts. Ordering the tests and passing objects along in fields is worse still, because the chain would merely be hidden. Helpers called on demand keep the dependency visible in each test body.

Splitting alone would lose something, though. The long test also shows that all these services can work on the same component and that the result can be committed. A commit test holding a bare component would be weaker than what exists. I therefore let the commit test build the view, the window with its implemented interface view, and the node with the attribute changed to java.math.BigDecimal, all inside one Shop, before it calls commitChanges. This test does depend on every service, deliberately, and the focused tests beside it say which one is at fault.

The commit check has a gap of its own. At present the test asserts only that com/test/Shop.wdcomponent exists after commitChanges. If one of the creation services wrote that file early, the assertion would pass just the same and would say nothing about the commit. I assert first that the file does not exist, with the component fully built, and keep the existing assertion after the commit. I expect services to hold their changes in memory until then, as the comment on committing implies, but that expectation is exactly what the first real execution has to confirm.

The attribute type has a similar gap. Amount is created with new CompoundType("java.lang.String"), changed with createSetTypeService to java.math.BigDecimal, and only the final qualified name is read. Suppose the creation service ignored the type it was given and stored nothing or something else: the present test still ends at java.math.BigDecimal and passes. In the new test the qualified name must be java.lang.String right after creation and java.math.BigDecimal after the change. A faulty creation then fails at the first comparison, and the second one demonstrates a real transition from one value to the other.

The refusal of a repeated node name is checked in one direction only. Asking for a second Order in Shop gives canExecute false and the message "Context node Order already exists in Shop". An implementation that refused every second node, or that compared names across all components, would satisfy that equally well. The rule described by the comment there concerns a name in the same context, so the cases on the permitted side matter as much as the refused one.

I add those cases with concrete values. After Order is refused in Shop, a node Item is created in the same context and must be accepted. Then a second component, Stock, receives its own Order, which must be accepted too. A further Order in Stock must be refused with "Context node Order already exists in Stock". That last text follows the pattern of the existing message, which names the node and the component, and it also shows that Shop is not a fixed or leftover name in it.

For these checks I need a node service that has not been executed, because run asserts that the service is permitted. I therefore separate nodeServiceFor, which only builds the service for a component's controller context and a name, from createNode, which runs it and returns the node. The refused cases use the first and the accepted ones use the second. The explanation that the class argument selects a value node stays with the single place that now passes ContextValueNode.class.

The handler check keeps its substance. The interface view and the window each receive an inbound plug Start, the window implements the interface view, and the window's view controller must hold onPlugStart, the same object as the one attached to its plug. I am tempted to assert that no such handler exists beforehand, but I do not know how a lookup for a missing handler answers, and the null arguments to the plug service do not settle whether a handler is made at that point. I leave that out rather than fix a guess in a test.

One side effect needs attention. Today a successful execution always commits before it ends, whereas most of the new tests finish with uncommitted objects. Discarding such a metamodel should probably be harmless, as a failed assertion in the long test already leaves it in that state, but it still has to be checked. I do not want to add commits to the focused tests just to avoid the question, since a commit problem would then spread into all of them.

Finally, the descriptive comments have to match. The opening comment speaks of services driven one after another and of a test that ends by committing, and neither holds once there are several tests. It should say that each test builds what it needs, that run guards the services expected to succeed, and that one test commits a complete component. The note on SOURCE also claims that every creation service receives it, while the plug and context services are called without it, so I name the four kinds that do.

@@ -1,11 +1,10 @@
 /*
  * Creates a fresh metamodel for each test in a temporary directory, adds the Web Dynpro content
- * archive from the class path, and drives the Web Dynpro creation and change services one after
- * another. Each service works on an object that an earlier service created: the component leads to
- * a view, a window and an interface view of its local interface, then to plugs and the window's
- * implementation of the interface view, then to a context node, its attribute and a change of the
- * attribute's type. The run helper is the single gate every service goes through. The test ends by
- * committing the component and checking the file written under its package path.
+ * archive from the class path, and drives the Web Dynpro creation and change services. Each test
+ * builds only the objects it needs through the helpers: a component, then a view, a window with an
+ * implemented interface view, or a context node with its attribute. The run helper is the gate for
+ * every service that is expected to succeed. One test builds all of these in a single component,
+ * commits it and checks the file written under its package path.
  */
 package com.sap.ide.mmservices.wd;
 
@@ -49,7 +48,7 @@
 public class WebDynproServicesTest {
     /**
      * An anonymous SourcePathIdentifier with no members of its own, passed as the source path to
-     * every creation service in the test.
+     * the component, view, window and interface view creation services.
      */
     private static final SourcePathIdentifier SOURCE = new SourcePathIdentifier() {
     };
@@ -92,32 +91,54 @@
         service.execute();
     }
 
-    @Test
-    public void componentViewWindowAndContextAreCreatedAndChanged() throws Exception {
+    private Component createComponent(String name) throws Exception {
         ComponentService.ComponentCreationService componentService =
-            ComponentService.createComponentCreationService(root, "Shop", "com.test", SOURCE);
+            ComponentService.createComponentCreationService(root, name, "com.test", SOURCE);
         run(componentService);
-        Component component = componentService.getCreatedComponent();
+        return componentService.getCreatedComponent();
+    }
+
+    @Test
+    public void componentIsCreatedWithControllerInterfaceAndMessagePool() throws Exception {
+        Component component = createComponent("Shop");
         // Creating the component also creates its component controller, local interface and
         // message pool, so none of them needs its own service here.
         assertNotNull(component.getComponentController());
         assertNotNull(component.getLocalInterface());
         assertNotNull(component.getMessagePool());
-
+    }
+
+    private static View createView(Component component) throws Exception {
         ViewService.ViewCreationService viewService =
             ViewService.createViewCreationService(component, "StartView", "com.test", SOURCE, false);
         run(viewService);
-        View view = viewService.getCreatedView();
+        return viewService.getCreatedView();
+    }
+
+    @Test
+    public void createdViewIsFoundByNameAndHasRootContainer() throws Exception {
+        Component component = createComponent("Shop");
+        View view = createView(component);
         // getView by name returns the same object that the creation service handed back.
         assertEquals(view, component.getView("StartView"));
         assertNotNull(view.getRootUIElementContainer());
-
+    }
+
+    private static Window createWindow(Component component) throws Exception {
         WindowService.WindowCreationService windowService =
             WindowService.createWindowCreationService(component, "MainWindow", "com.test", SOURCE, null);
         run(windowService);
-        Window window = windowService.getCreatedWindow();
+        return windowService.getCreatedWindow();
+    }
+
+    @Test
+    public void createdWindowIsFoundByName() throws Exception {
+        Component component = createComponent("Shop");
+        Window window = createWindow(component);
         assertEquals(window, component.getWindow("MainWindow"));
-
+    }
+
+    private static void implementInterfaceView(Component component, Window window) throws Exception {
         // implementing an interface view whose plug the window already has binds that plug to a new handler
         InterfaceViewService.InterfaceViewCreationService interfaceViewService = InterfaceViewService
             .createInterfaceViewCreationService(component.getLocalInterface(), "MainInterfaceView", "com.test", SOURCE);
@@ -130,36 +151,83 @@
         // Implementing the interface view binds the window's existing plug to a handler named
         // onPlug followed by the plug name; for Start that is onPlugStart.
         run(WindowService.createImplementInterfaceViewService(window, new InterfaceView[] { interfaceView }));
+    }
+
+    @Test
+    public void implementedInterfaceViewBindsWindowPlugToHandler() throws Exception {
+        Component component = createComponent("Shop");
+        Window window = createWindow(component);
+        implementInterfaceView(component, window);
         assertNotNull(window.getViewController().getEventHandler("onPlugStart"));
         // The handler found by name and the handler attached to the plug must be the same object,
         // not just have the same name.
         assertEquals(window.getViewController().getEventHandler("onPlugStart"), window.getInboundPlug("Start").getEventHandler());
-
+    }
+
+    /** Only builds the service, so that a test can also look at one that is refused. */
+    private static ContextCreationService nodeServiceFor(Component component, String name) throws Exception {
         Controller controller = component.getComponentController();
         // The class argument picks the kind of node to create, here a value node in the component
         // controller's context.
-        ContextCreationService nodeService = ContextCreationService.createContextNodeCreationService(
-            controller.getContext(), "Order", ContextValueNode.class);
+        return ContextCreationService.createContextNodeCreationService(
+            controller.getContext(), name, ContextValueNode.class);
+    }
+
+    private static ContextNode createNode(Component component, String name) throws Exception {
+        ContextCreationService nodeService = nodeServiceFor(component, name);
         run(nodeService);
-        ContextNode node = (ContextNode) nodeService.getCreatedContextObject();
+        return (ContextNode) nodeService.getCreatedContextObject();
+    }
+
+    private static ContextAttribute createAmount(ContextNode node) throws Exception {
         ContextCreationService attributeService = ContextCreationService.createContextAttributeCreationService(
             node, "Amount", new CompoundType("java.lang.String"), ContextValueAttribute.class);
         run(attributeService);
-        ContextAttribute attribute = (ContextAttribute) attributeService.getCreatedContextObject();
+        return (ContextAttribute) attributeService.getCreatedContextObject();
+    }
+
+    @Test
+    public void attributeIsCreatedWithItsTypeAndTheTypeIsChanged() throws Exception {
+        ContextNode node = createNode(createComponent("Shop"), "Order");
+        ContextAttribute attribute = createAmount(node);
         assertEquals(node, attribute.getParent());
+        assertEquals("java.lang.String", new CompoundType(ContextService.getType(attribute)).getQualifiedName());
         run(ContextService.createSetTypeService(attribute, new CompoundType("java.math.BigDecimal")));
         // getType's result is wrapped in a new CompoundType to read its qualified name, which is
         // now java.math.BigDecimal rather than java.lang.String.
         assertEquals("java.math.BigDecimal", new CompoundType(ContextService.getType(attribute)).getQualifiedName());
-
+    }
+
+    @Test
+    public void nodeNameIsRefusedOnlyWithinTheSameContext() throws Exception {
+        Component component = createComponent("Shop");
+        createNode(component, "Order");
         // a second node of the same name is refused
-        ContextCreationService again = ContextCreationService.createContextNodeCreationService(
-            controller.getContext(), "Order", ContextValueNode.class);
+        ContextCreationService again = nodeServiceFor(component, "Order");
         // A node name that already exists in the same context makes canExecute false, and the
         // error message names both the node and the component.
         assertFalse(again.canExecute());
         assertEquals("Context node Order already exists in Shop", again.getErrorMessage());
 
+        // another name in the same context and the same name in another component are both free
+        createNode(component, "Item");
+        Component other = createComponent("Stock");
+        createNode(other, "Order");
+        ContextCreationService againInOther = nodeServiceFor(other, "Order");
+        assertFalse(againInOther.canExecute());
+        assertEquals("Context node Order already exists in Stock", againInOther.getErrorMessage());
+    }
+
+    @Test
+    public void completeComponentIsWrittenByCommit() throws Exception {
+        Component component = createComponent("Shop");
+        createView(component);
+        implementInterfaceView(component, createWindow(component));
+        ContextAttribute attribute = createAmount(createNode(component, "Order"));
+        run(ContextService.createSetTypeService(attribute, new CompoundType("java.math.BigDecimal")));
+        // None of the services writes the file by itself.
+        assertFalse(new File(dir, "com/test/Shop.wdcomponent").exists());
+
         // Committing writes the component to the package path under the metamodel directory:
         // package com.test and name Shop give com/test/Shop.wdcomponent.
         component.commitChanges();
